Integer and long arithmetic in scripts wraps silently on overflow. 2147483647 + 1 gives -2147483648, 65536 * 65536 gives 0, and negating the smallest int returns it unchanged. A script gets a wrong number of the wrong sign with no hint that anything happened.

Arithmetic should widen instead of wrapping, in the same spirit as the existing int → long → double promotion:

- An int result that does not fit in 32 bits comes back as a long.
- A long result that does not fit in 64 bits comes back as a double.

Results that fit must keep their current type. Division by zero must still fail as it does today.

Right now evaluateBinaryInteger does `+`, `-`, `*` and `/` in plain Java int arithmetic and wraps the result in `new ssValue(int)`. Its own doc says results wrap on overflow, and the comment in evaluateBinary gives 2147483647 + 1 = -2147483648 as the expected outcome. evaluateBinaryLong does the same at 64 bits. evaluateUnaryInteger documents that negating -2147483648 returns -2147483648, and evaluateUnaryLong inherits the same behaviour for Long.MIN_VALUE.

The rest of the class already has a widening story. In evaluateBinary, int with long gives long, and anything with a double gives double. Overflow is the one place where it gives up on that and produces a value that is simply wrong. In a scripting language the user never chose a width, so the interpreter should not quietly pick a sign.

Example one: `65536 * 65536` with two int operands. Today evaluateBinaryInteger computes `v1 * v2` as ints. 2^32 truncated to 32 bits is 0, so the script sees int 0. After the change the product is computed exactly as a long, 4294967296. That is outside the int range, so it comes back as long 4294967296, and getStringValue prints "4294967296".

Example two: `9223372036854775807` as a long plus int 1. Today this goes through evaluateBinaryLong and wraps to -9223372036854775808. After the change the overflow is detected and the sum is redone in doubles. The result is a double that prints as 9.223372036854776E18. It is rounded, but it is near the true value and has the right sign.

For the int level I compute in long and narrow back. Both operands fit in 32 bits, so their sum, difference and product always fit in 64 bits. A single helper can then return `new ssValue((int)r)` when r lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and `new ssValue(r)` otherwise. That keeps today's behaviour exactly for every result that fits: 7 / 2 is still int 3, -7 / 2 is still int -3, and 2 + 3 is still int 5. Division goes through the same helper. The only int quotient that leaves the range is -2147483648 / -1, which becomes long 2147483648.

A zero divisor still throws ArithmeticException, because Java long division by zero throws it just as int division does, with the same "/ by zero" message. Callers that catch it see no difference.

The long level has no wider integer type, so the next rung is double, matching "anything with a double gives double". For addition I use the standard sign test: the sum overflowed exactly when both operands differ in sign from the wrapped result, that is, `((v1 ^ r) & (v2 ^ r)) < 0`. Subtraction overflows when the operands differ in sign and the result differs from v1, that is, `((v1 ^ v2) & (v1 ^ r)) < 0`. Multiplication is checked by dividing back, `r / v2 != v1` when v2 is non-zero. The Long.MIN_VALUE times -1 case needs its own test, because there the wrapped product divided by -1 gives v1 back. Division overflows only for Long.MIN_VALUE / -1. Any other long quotient, including a zero divisor that throws, stays on the plain `v1 / v2` path.

I considered Math.addExact and its siblings, which throw on overflow. I rejected them because catching an exception for every overflow is clumsy, and the manual checks are short. I also considered raising an ssException on overflow instead of widening. That would turn scripts that quietly produced garbage into scripts that stop, and none of the existing message codes used here describes an overflow. Widening fits the type rules the class already follows.

The unary side has the same problem. In evaluateUnaryInteger, `-` on Integer.MIN_VALUE becomes `-(long)v1`, giving long 2147483648. In evaluateUnaryLong, `-` on Long.MIN_VALUE becomes `-(double)v1`. Every other value is negated as before and keeps its type.

Several things deliberately do not change:

- Comparisons, the bitwise `&`, `|` and `^`, and the logical and/or keep their current shape, since none of them can overflow.
- The double path is untouched.
- The string and null paths are untouched.
- getIntegerValue keeps truncating a long to its low 32 bits. A caller that asks for an int from a widened value therefore gets the same number the wrapped int would have been, so nothing that reads ints is worse off.

Callers should be unaffected in form, though not in the numbers they see on overflow. The for-statement handling steps a loop variable with `evaluateBinary(bTK_ADD, ...)` and then compares it against the end value with evaluateBinary. A variable that crosses the int limit now becomes a long and still compares sensibly through the mixed int/long path, rather than flipping negative and probably never reaching the end. Nothing in the class assumes that int plus int yields an int, and the typed getters all accept long and double.

Several comments become false and have to be rewritten:

- The class summary needs a sentence about widening on overflow.
- The evaluateBinary doc needs the same.
- The inline "sums and products wrap" remark in evaluateBinary must go.
- The evaluateBinaryInteger doc must drop "results wrap on overflow".
- The evaluateBinaryLong doc currently says "same rules", which would no longer be precise.
- The two unary docs need updating.

I keep the "2L + 3 gives long 5" example, since it remains true.

A test should pin these results:

- Int 2147483647 + 1 gives long 2147483648.
- Int -2147483648 - 1 gives long -2147483649.
- Int 65536 * 65536 gives long 4294967296.
- Int -2147483648 / -1 gives long 2147483648.
- Int 7 / 2 is still int 3, and 2 + 3 is still int 5.
- Int 1 / 0 still throws ArithmeticException.
- Long 9223372036854775807 + 1 gives a double.
- Long.MIN_VALUE * -1, -1 * Long.MIN_VALUE and Long.MIN_VALUE / -1 each give a positive double.
- Long 3000000000 * 3 stays long 9000000000.
- Unary `-` on int -2147483648 gives long 2147483648.
- Unary `-` on long Long.MIN_VALUE gives a positive double.
- `2 & 4` is still int 0.

@@ -6,7 +6,8 @@
  * and pick a working type from the operand types. They then pass the converted operands to a
  * per-type helper that returns a fresh ssValue, or throw ssException for an unsupported pair.
  * Comparison and logical results come back as integer 1 or 0, which isTrue reads back as a
- * condition.
+ * condition. Integer and long arithmetic never wraps: an int result that leaves the int range
+ * comes back as a long, and a long result that leaves the long range comes back as a double.
  */
 package stec.ss;
 
@@ -350,7 +351,9 @@
      * Order matters. Null is checked first because getStringValue() throws for the null type. Next, a
      * string on either side turns both into text, so 1 + "a" gives "1a" and "2" < 10 compares as
      * text. Otherwise numbers widen: int with int stays int, int with long gives long, and
-     * anything with a double gives double.
+     * anything with a double gives double. Arithmetic widens once more when the exact result does
+     * not fit: an int result outside the int range becomes a long, and a long result outside the
+     * long range becomes a double.
      */
     protected static final ssValue evaluateBinary(byte op,
             ssValue v1, ssValue v2) throws Exception {
@@ -371,8 +374,8 @@
             case iTK_INTEGER_VALUE:
                 switch (v2.getType()) {
                     case iTK_INTEGER_VALUE:
-                        // int with int stays int, so sums and products wrap: 2147483647 + 1 gives
-                        // -2147483648.
+                        // int with int stays int while the result fits; otherwise it becomes a
+                        // long, so 2147483647 + 1 gives long 2147483648 rather than wrapping.
                         return evaluateBinaryInteger(op,v1.getIntegerValue(),
                                 v2.getIntegerValue());
                     // getLongValue widens the int side exactly, so 1 + 5000000000L gives long
@@ -486,8 +489,10 @@
     }
 
     /**
-     * Arithmetic follows Java int rules: results wrap on overflow, and '/' truncates toward zero,
-     * so 7 / 2 gives 3 and -7 / 2 gives -3. A zero divisor throws ArithmeticException.
+     * Arithmetic is computed exactly and never wraps: a result that fits in 32 bits stays int and
+     * one that does not comes back as long, so 65536 * 65536 gives long 4294967296. '/' truncates
+     * toward zero, so 7 / 2 gives 3 and -7 / 2 gives -3, and -2147483648 / -1 gives long
+     * 2147483648. A zero divisor throws ArithmeticException.
      */
     private static final ssValue evaluateBinaryInteger(byte op,
             int v1, int v2) throws Exception {
@@ -499,13 +504,13 @@
             case '=':
                 return new ssValue(v1 == v2);
             case '+':
-                return new ssValue(v1 + v2);
+                return addInteger(v1,v2);
             case '-':
-                return new ssValue(v1 - v2);
+                return subtractInteger(v1,v2);
             case '*':
-                return new ssValue(v1 * v2);
+                return multiplyInteger(v1,v2);
             case '/':
-                return new ssValue(v1 / v2);
+                return divideInteger(v1,v2);
             // '&', '|' and '^' are bitwise and keep the int value, unlike the logical and/or
             // below, which give 1 or 0: 2 & 4 gives 0 but 2 and 4 gives 1.
             case '&':
@@ -531,8 +536,10 @@
     }
 
     /**
-     * Same operators and rules as evaluateBinaryInteger at 64 bits; the result stays long even
-     * when it would fit in an int, so 2L + 3 gives long 5.
+     * Same operators as evaluateBinaryInteger at 64 bits; the result stays long even when it
+     * would fit in an int, so 2L + 3 gives long 5. An arithmetic result that leaves the long
+     * range does not wrap but comes back as a double, which may round: 9223372036854775807 + 1
+     * gives double 9.223372036854776E18. A zero divisor throws ArithmeticException.
      */
     private static final ssValue evaluateBinaryLong(byte op,
             long v1, long v2) throws Exception {
@@ -544,13 +551,13 @@
             case '=':
                 return new ssValue(v1 == v2);
             case '+':
-                return new ssValue(v1 + v2);
+                return addLong(v1,v2);
             case '-':
-                return new ssValue(v1 - v2);
+                return subtractLong(v1,v2);
             case '*':
-                return new ssValue(v1 * v2);
+                return multiplyLong(v1,v2);
             case '/':
-                return new ssValue(v1 / v2);
+                return divideLong(v1,v2);
             case '&':
                 return new ssValue(v1 & v2);
             case '|':
@@ -574,6 +581,95 @@
     }
 
     /**
+     * Narrows an exact 64-bit result back to an int when it fits in 32 bits and otherwise keeps it
+     * as a long, so int arithmetic only changes type when the int range is really left.
+     */
+    private static final ssValue integerOrLong(long r) {
+        if ((r >= Integer.MIN_VALUE) && (r <= Integer.MAX_VALUE)) {
+            return new ssValue((int)r);
+        } else {
+            return new ssValue(r);
+        }
+    }
+
+    /**
+     * Both operands fit in 32 bits, so their sum, difference and product are exact in 64 bits and
+     * can be narrowed afterwards.
+     */
+    private static final ssValue addInteger(int v1, int v2) {
+        return integerOrLong((long)v1 + (long)v2);
+    }
+
+    private static final ssValue subtractInteger(int v1, int v2) {
+        return integerOrLong((long)v1 - (long)v2);
+    }
+
+    private static final ssValue multiplyInteger(int v1, int v2) {
+        return integerOrLong((long)v1 * (long)v2);
+    }
+
+    /**
+     * Long division truncates toward zero like int division, and a zero divisor still throws
+     * ArithmeticException. The only quotient outside the int range is -2147483648 / -1, which
+     * comes back as long 2147483648.
+     */
+    private static final ssValue divideInteger(int v1, int v2) {
+        return integerOrLong((long)v1 / (long)v2);
+    }
+
+    /**
+     * The sum overflowed exactly when both operands differ in sign from the wrapped result; the
+     * sum is then redone in doubles.
+     */
+    private static final ssValue addLong(long v1, long v2) {
+        long r = v1 + v2;
+        if (((v1 ^ r) & (v2 ^ r)) < 0) {
+            return new ssValue((double)v1 + (double)v2);
+        } else {
+            return new ssValue(r);
+        }
+    }
+
+    /**
+     * The difference overflowed exactly when the operands differ in sign and the wrapped result
+     * differs in sign from v1.
+     */
+    private static final ssValue subtractLong(long v1, long v2) {
+        long r = v1 - v2;
+        if (((v1 ^ v2) & (v1 ^ r)) < 0) {
+            return new ssValue((double)v1 - (double)v2);
+        } else {
+            return new ssValue(r);
+        }
+    }
+
+    /**
+     * Dividing the wrapped product back reveals overflow, except for Long.MIN_VALUE * -1, whose
+     * wrapped product divided by -1 gives v1 again and so is tested on its own.
+     */
+    private static final ssValue multiplyLong(long v1, long v2) {
+        long r = v1 * v2;
+        if (((v2 != 0) && (r / v2 != v1))
+                || ((v1 == Long.MIN_VALUE) && (v2 == -1))) {
+            return new ssValue((double)v1 * (double)v2);
+        } else {
+            return new ssValue(r);
+        }
+    }
+
+    /**
+     * Long.MIN_VALUE / -1 is the only long quotient that overflows; every other divisor, including
+     * zero, takes the plain long division.
+     */
+    private static final ssValue divideLong(long v1, long v2) {
+        if ((v1 == Long.MIN_VALUE) && (v2 == -1)) {
+            return new ssValue(-(double)v1);
+        } else {
+            return new ssValue(v1 / v2);
+        }
+    }
+
+    /**
      * Only null-ness is compared, never the other operand's value, so null = 5 gives 0 and null =
      * null gives 1. This is reached only when at least one side is null, so "or" always yields 1.
      */
@@ -658,7 +754,8 @@
     }
 
     /**
-     * '-' follows int overflow: negating -2147483648 returns -2147483648 unchanged.
+     * '-' does not wrap: negating -2147483648 gives long 2147483648, and every other int stays
+     * int.
      */
     private static final ssValue evaluateUnaryInteger(byte op, int v1) throws Exception {
         switch (op) {
@@ -667,7 +764,11 @@
             case '+':
                 return new ssValue(v1);
             case '-':
-                return new ssValue(-v1);
+                if (v1 == Integer.MIN_VALUE) {
+                    return new ssValue(-(long)v1);
+                } else {
+                    return new ssValue(-v1);
+                }
             case '!':
                 return new ssValue(v1 == 0);
             default:
@@ -677,7 +778,8 @@
     }
 
     /**
-     * Same as evaluateUnaryInteger at 64 bits; the result stays long.
+     * Same as evaluateUnaryInteger at 64 bits; the result stays long, except that negating
+     * Long.MIN_VALUE gives a positive double instead of wrapping.
      */
     private static final ssValue evaluateUnaryLong(byte op, long v1) throws Exception {
         switch (op) {
@@ -686,7 +788,11 @@
             case '+':
                 return new ssValue(v1);
             case '-':
-                return new ssValue(-v1);
+                if (v1 == Long.MIN_VALUE) {
+                    return new ssValue(-(double)v1);
+                } else {
+                    return new ssValue(-v1);
+                }
             case '!':
                 return new ssValue(v1 == 0);
             default:
